The list row's type text is colored by code that repeats the same span call for each marker word, so the offsets and flags are written twice and the choice of color is buried in them. The coloring also depends on the caller passing a split list and a text that match. Simplify this so the color choice and the positioning each stand once and the type string is the only input. Rows must look exactly as they do now.

When a row is bound, convert splits item.type on commas and hands setSpan two things: the resulting parts and a SpannableStringBuilder over the same string. setSpan walks the parts with a running start offset and, for a part containing 故障 or 预警, applies a ForegroundColorSpan. The two branches differ only in the hex color. The range, the flag and the call itself are spelled out twice, so any adjustment to how a part is marked has to be made in both branches, and a third marker would mean a third copy.

The signature is the second awkwardness. The offsets are right only if the parts joined by single commas give exactly the text in the builder. Nothing in setSpan enforces that; it holds because convert derives both from item.type. The rule that each part advances start by its length plus one belongs to the same knowledge as the split on a comma, yet the two sit in different functions. If setSpan takes the type string and does both the split and the builder itself, the mismatch can no longer be expressed, and convert shrinks to a single assignment.

For the duplication I separate the question of which color a part gets from the question of where the span goes. A small private partColor returns the color, or null for a part with neither marker, and the loop applies one span when there is a color. I considered only hoisting the range into a local and leaving both branches, but that keeps two span calls. A map from marker to color would also work, but the precedence between markers would then rest on iteration order, whereas a when states it directly in the order it is checked. Null is a better signal for no color than some default, because an uncolored part must keep the text view's own color and get no span at all.

Take a,b故障. At present a gets nothing and start moves from 0 to 2; then b故障, three characters long, gets #ffd83e39 from 2 to 5. With the new loop, end is 1 for the first part, partColor gives null, start becomes 2, and the second part gets the same color from 2 to 5. For x预警,y故障预警 the first part is colored #ff9920 from 0 to 3 and start becomes 4. The second part holds both markers, and since 故障 is tested first it is colored #ffd83e39 only, from 4 to 9, both now and afterwards.

Empty entries need no special care. An empty part contains neither marker, so it gets no span and merely advances start by one, which keeps later parts aligned. The comment about a part with both markers describes the color choice, so it should move to partColor, and the opening sentence about the joined text has to speak of type instead. Both hex strings stay as they are, as does the exclusive span flag.

setSpan is private, so its changed parameters reach nobody else; TacketOrderListActivity only constructs the adapter with a context and the orders, and that is untouched. A test would have to go through a bound row and read the spans from the error view. It should pin the ranges and colors of the two strings above, a string with no marker that yields no spans, and one with a leading comma such as ,a故障, where the span runs from 1 to 4.

@@ -24,8 +24,7 @@
         holder.setText(R.id.handleby, item.handleBy)
         holder.setText(R.id.handleby_time, item.maintenanceDate)
         val error = holder.getView<TextView>(R.id.error)
-        val parts = item.type.split(",")
-        error.text = setSpan(parts, SpannableStringBuilder(item.type))
+        error.text = setSpan(item.type)
         val icon = holder.getView<ImageView>(R.id.icon)
         if ("11" == item.deviceType) {
             icon.setImageResource(R.drawable.dlcw)
@@ -35,20 +34,31 @@
     }
 
     /**
-     * Walks the parts in order, keeping start at each part's offset in the joined text; every part
+     * Walks the comma-separated parts of type, keeping start at each part's offset in it; every part
      * adds its length plus one for the comma. For a,b故障 the part a spans 0 to 1, start becomes 2,
-     * and b故障 spans 2 to 5. A part that holds both markers takes only the first color.
+     * and b故障 spans 2 to 5.
      */
-    private fun setSpan(parts: List<String>, style: SpannableStringBuilder): SpannableStringBuilder {
-        var start = 0;
-        for (s in parts) {
-            if (s.contains("故障")) {
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#ffd83e39")), start, start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else if (s.contains("预警")) {
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#ff9920")), start, start + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setSpan(type: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(type)
+        var start = 0
+        for (s in type.split(",")) {
+            val end = start + s.length
+            val color = partColor(s)
+            if (color != null) {
+                style.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            start += s.length + 1
+            start = end + 1
         }
         return style
     }
+
+    /**
+     * Returns the color for one part, or null when it holds neither marker. A part that holds both
+     * markers takes only the first color.
+     */
+    private fun partColor(part: String): Int? = when {
+        part.contains("故障") -> Color.parseColor("#ffd83e39")
+        part.contains("预警") -> Color.parseColor("#ff9920")
+        else -> null
+    }
 }
